Every cell of the code row has the same border, so a user entering a code cannot see which position the next character will fill. Let the row mark one cell as current with a clearly stronger border, leaving cells of existing callers looking as they do now.

StaqCodeSingleInput takes a character, an optional text and isPassword, and none of these affects the box around the text. The border color is always tintWhite8 and the border width is always 1.dp. An empty cell awaiting input therefore has the same outline as any other empty cell. The cell cannot work out by itself that it is current, because a null character only says that its position is empty, and several positions can be empty at once. The caller has to supply that information.

I add a Boolean parameter, isActive, as the last one and with the default false. Calls that pass the present arguments, by position or by name, keep compiling and keep the tintWhite8 border at 1.dp. Accepting a border color from the caller would also work, but then each caller would have to choose theme colors that this function now chooses itself. For the active color I use AppTheme.colorScheme.white, which the cell already uses for its text. I still pass the color through StaqInputColors, so the border modifier keeps reading colors.borderColor.

The active border is also 2.dp wide, so the mark does not depend on color alone. Compose draws a border inside the bounds of the element and reserves no layout space for it, so the wider line does not resize the cell or shift its neighbours when the active position moves.

With character = null, the present code gives a tintWhite8 border of 1.dp wherever the cell stands. Under the new code the same call gives the same border, while adding isActive = true gives a white border of 2.dp. A cell holding '7' follows the same rule, since the border does not depend on the character. A test should pin down both border states, and that the measured size of the cell is equal in both. The row that draws the cells probably still has to pass the flag for its current position.

@@ -27,11 +27,22 @@
     character: Char?,
     text: StaqText? = null,
     isPassword: Boolean = false,
+    // True for the cell that the next typed character will fill. The caller decides which cell that
+    // is, because an empty cell cannot tell whether it is the first empty one.
+    isActive: Boolean = false,
 ) {
+    val borderColor = if (isActive) {
+        AppTheme.colorScheme.white
+    } else {
+        AppTheme.colorScheme.tintWhite8
+    }
+    // The border is drawn inside the box and takes no layout space, so the wider line of the active
+    // cell does not change the cell's size.
+    val borderWidth = if (isActive) 2.dp else 1.dp
     val colors = StaqInputColors(
         textColor = AppTheme.colorScheme.white,
         backgroundColor = AppTheme.colorScheme.tintWhite4,
-        borderColor = AppTheme.colorScheme.tintWhite8,
+        borderColor = borderColor,
         placeholderTextColor = AppTheme.colorScheme.white,
     )
     val labelStyle = AppTheme.typography.otpInput.copy(
@@ -64,7 +75,7 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .border(
-                width = 1.dp,
+                width = borderWidth,
                 color = colors.borderColor,
                 shape = RoundedCornerShape(16.dp)
             )
